The builder-mode interaction check compares the clicked block's type against a dozen materials in one long chained condition, calling getType() again for every comparison. It is hard to read and easy to get wrong when adding a block. The blocked container and workstation blocks should be listed once, in a readable place, with exactly the same blocks blocked as today.

Today onInteract returns early when Clickblock is null. Otherwise it evaluates one condition spanning two very long lines. Ten of its terms are Clickblock.getType().equals(Material.X), for ENCHANTING_TABLE, CHEST, ENDER_CHEST, CRAFTING_TABLE, BLAST_FURNACE, FURNACE, SMOKER, BARREL, CARTOGRAPHY_TABLE and TRAPPED_CHEST. Two more are name-suffix tests, endsWith("SHULKER_BOX") and endsWith("ANVIL"). Each term fetches the type again. The list of what builder mode protects is buried in the condition, so adding a workstation means extending that expression without breaking its parentheses or its `||` chain.

I want the exact-match materials held in a static EnumSet, BLOCKED_BLOCKS, with one small static predicate that takes a Material. The predicate checks set membership and then the two suffix tests on the type's name, computed once. The event handler then reads as a single call. I keep the suffix tests rather than listing every shulker box colour and every anvil state in the set, because the existing comment explains that design: each suffix check covers all the variants at once, and new colours still match. That comment moves onto the predicate, where the suffix checks now live, so it stays true. EnumSet is the natural container for Material keys, and contains() gives the same answer as the equals chain. None of the terms have side effects, so the order of the checks does not matter.

Nothing else in the class needs to change. The null guard, the message text "Builder mode does not allow you to interact with blocks." and the cancellation stay where they are. The new imports are java.util.EnumSet and java.util.Set. The constant and the helper are private, so the class's public surface, including the constructor used at registration, is unchanged. A test should pin one exact-match block, one suffix block and one unlisted block, for a player in BuilderMode.

Take CHIPPED_ANVIL. Today the equals terms all fail, endsWith("ANVIL") is true, and the event is cancelled with the message. Under the new code it is not in BLOCKED_BLOCKS, but the name suffix matches, so the result is the same. BARREL today matches its equals term, and now it matches set membership. STONE or LECTERN matches neither today nor afterwards, so the interaction goes ahead with no message.

@@ -26,7 +26,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RespawnEvent implements Listener {
+
+    // Container and workstation blocks that builder mode keeps closed.
+    private static final Set<Material> BLOCKED_BLOCKS = EnumSet.of(Material.ENCHANTING_TABLE, Material.CHEST,
+            Material.ENDER_CHEST, Material.CRAFTING_TABLE, Material.BLAST_FURNACE, Material.FURNACE, Material.SMOKER,
+            Material.BARREL, Material.CARTOGRAPHY_TABLE, Material.TRAPPED_CHEST);
+
+    private static boolean isBlockedBlock(Material type) {
+        String name = type.name();
+        // The name-suffix tests cover every shulker box colour and every anvil damage
+        // state, such as CHIPPED_ANVIL or DAMAGED_ANVIL, in one check each.
+        return BLOCKED_BLOCKS.contains(type) || name.endsWith("SHULKER_BOX") || name.endsWith("ANVIL");
+    }
 
     public static Staff plugin2;
 
@@ -111,10 +126,7 @@
             // With no clicked block, as when clicking air, there is no block type to test.
             if(Clickblock == null) {
                 return;
-            } else if (Clickblock.getType().equals(Material.ENCHANTING_TABLE) || Clickblock.getType().equals(Material.CHEST) || Clickblock.getType().equals(Material.ENDER_CHEST) || Clickblock.getType().equals(Material.CRAFTING_TABLE) || Clickblock.getType().equals(Material.BLAST_FURNACE)
-                    || Clickblock.getType().equals(Material.FURNACE) || Clickblock.getType().equals(Material.SMOKER) || Clickblock.getType().name().endsWith("SHULKER_BOX") || Clickblock.getType().equals(Material.BARREL) || Clickblock.getType().equals(Material.CARTOGRAPHY_TABLE) || Clickblock.getType().name().endsWith("ANVIL") || Clickblock.getType().equals(Material.TRAPPED_CHEST)) {
-                // The name-suffix tests cover every shulker box colour and every anvil damage
-                // state, such as CHIPPED_ANVIL or DAMAGED_ANVIL, in one check each.
+            } else if (isBlockedBlock(Clickblock.getType())) {
                 player.sendMessage(plugin2.RedPrefix + "Builder mode does not allow you to interact with blocks.");
                 e.setCancelled(true);
             }
